Whoever needs a creator from SwitchingCreator has to pass a bare number and remember that 0 means zzl while anything else means VersionInfoParcel. What comes back is untyped, so each direct use also needs a cast, and a wrong number compiles without complaint. Please make it possible to ask for the creator of either type by name and get one whose results already have the right type. The numbers should have names as well. Existing code that passes a number to the constructor must keep working exactly as it does now, including values other than 0 and 1.

SwitchingCreator stands in for two creators, and the only thing that tells them apart is the int given to the constructor. The class comment says that 0 builds a zzl and any other value builds a VersionInfoParcel, and newArray shows the same split: a case for 0 and a default. That rule lives in prose and in bare literals. A declaration that writes new SwitchingCreator(1) tells its reader nothing about which type it serves until they come here and look.

The second half of the problem is typing. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The compiler therefore cannot connect a kind with its type. Code that uses such a creator directly has to cast, and if the number is wrong the cast still compiles and fails only at run time.

I want two named constants, KIND_ZZL and KIND_VERSION_INFO, and two static methods, zzlCreator and versionInfoCreator, that return Parcelable.Creator<zzl> and Parcelable.Creator<VersionInfoParcel>. The pairing of number and type is then written once, next to the switch that gives it meaning. The constants alone would make the constructor calls readable but would leave the casts in place, so I want both.

Making the class itself generic is the obvious alternative, but it does not buy safety: new SwitchingCreator<zzl>(1) would still compile, because the type argument and the int would be chosen independently. Splitting it into two classes would be cleaner in isolation, yet the public constructor and the public kind field are probably relied on by the parcelable classes that declare their creators, so I keep both as they are. Rejecting unknown kinds in the constructor is also out, since the documented rule is that every other value takes the default branch.

Take kind 0 and newArray(3). Today new SwitchingCreator(0).newArray(3) really is a zzl[3], but its static type is Object[], so assigning it to a zzl[] needs a cast. With the new method, SwitchingCreator.zzlCreator().newArray(3) produces the same zzl[3] and is typed as zzl[] straight away. The hidden cast the compiler inserts succeeds because the array is created with the real element type and not as a plain Object[]. For an odd value such as 2, new SwitchingCreator(2).newArray(3) gives a VersionInfoParcel[3] now and still does afterwards, because the second branch stays a default and does not become a case for KIND_VERSION_INFO.

Returning a SwitchingCreator as a parameterised Parcelable.Creator is an unchecked conversion, so each method needs a suppression. I put it on the two methods and not on the class, to keep it narrow. It is justified because each method fixes the kind itself, and that kind decides what both switch methods build. The two switches should use KIND_ZZL in place of the literal 0, so that the name and the branch cannot drift apart. As a compile-time constant it is a valid case label and has the same value, so dispatch does not change.

Each call returns a new instance. A creator is normally kept in a static field by the class it belongs to, so I see no need to hold shared instances here. The constants also carry no initialisation risk: they are inlined at compile time, so a parcelable class can refer to them while its own static fields are being set up. The class comment should mention the typed methods, since that is where someone choosing a creator starts reading.

A test should pin down that zzlCreator().newArray(3) assigns to zzl[] without a cast and has length 3, and that versionInfoCreator() does the same for VersionInfoParcel[]. It should check that the constructor with 0, 1 and 2 still yields the zzl, VersionInfoParcel and VersionInfoParcel array types. A round trip through a Parcel for each typed creator would cover createFromParcel as well, and compiling that test without casts is itself part of the check.

@@ -2,7 +2,7 @@
  * Serves as the Parcelable.Creator for two types chosen by kind: 0 builds a zzl, and any other
  * value builds a VersionInfoParcel. newArray follows the same switch. Each branch reads field
  * headers up to the end offset from readHeader, keeps defaults for absent fields and skips unknown
- * ids.
+ * ids. zzlCreator and versionInfoCreator return a creator typed to what its kind builds.
  */
 package util.collect;
 
@@ -17,6 +17,15 @@
 import com.google.android.gms.internal.location.zzl;
 
 public final class SwitchingCreator implements Parcelable.Creator {
+    /** The kind that builds a zzl. */
+    public static final int KIND_ZZL = 0;
+
+    /**
+     * The kind to pass for a VersionInfoParcel. Any other value except KIND_ZZL behaves the same
+     * way.
+     */
+    public static final int KIND_VERSION_INFO = 1;
+
     /**
      * Fixed at construction; only 0 is singled out, and every other value takes the default
      * branch.
@@ -27,10 +36,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a new creator whose objects and arrays are typed as zzl, so callers need no cast.
+     */
+    // Safe: KIND_ZZL makes createFromParcel build a zzl and newArray a zzl[].
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<zzl> zzlCreator() {
+        return new SwitchingCreator(KIND_ZZL);
+    }
+
+    /**
+     * Returns a new creator whose objects and arrays are typed as VersionInfoParcel, so callers
+     * need no cast.
+     */
+    // Safe: KIND_VERSION_INFO takes the default branch in createFromParcel and in newArray, and
+    // both build VersionInfoParcel there.
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<VersionInfoParcel> versionInfoCreator() {
+        return new SwitchingCreator(KIND_VERSION_INFO);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_ZZL:
                 int end = ParcelReader.readHeader(parcel);
                 // Defaults to 1 when field 1 is absent; the other zzl fields default to null.
                 int intField = 1;
@@ -92,7 +121,7 @@
     public final Object[] newArray(int size) {
         // The array type matches what createFromParcel builds for the same kind.
         switch (kind) {
-            case 0:
+            case KIND_ZZL:
                 return new zzl[size];
             default:
                 return new VersionInfoParcel[size];
